Dragging the seek bar while the player moves on to another audio applies the drag to the wrong one. The elapsed text keeps the old audio's time under the new audio's total. Lifting the finger then makes the new audio jump to wherever the finger happens to be. A drag should count only for the playback it began on. Once another playback is being prepared, the bar and elapsed text should follow that playback again, and the rest of the gesture should change nothing. Ordinary drags and keyboard or accessibility changes must keep working as they do.

The seek bar works in milliseconds: its max is the manager's duration and its progress is a position in the current audio. While a finger is down, the `seeking` boolean is true, render leaves the progress and the elapsed text alone, and on release the listener calls `manager.seekTo(bar.progress)`. That is right as long as the audio under the finger at release is the one that was there when the drag started. Nothing checks that it is.

The cause is that `seeking` records only that a finger is down. It does not say which playback the drag was meant for, and only `onStopTrackingTouch` ever clears it. If an audio ends during a drag and the next one starts, or someone taps next with another finger, the flag stays true through the whole change. The prepared event is simply forwarded, like the others around it.

Take an audio of 600000 ms with the finger at 480000, so the elapsed text reads 08:00. The player moves on to an audio of 300000 ms. Today render sets the new max but skips the text, so 08:00 stays on screen beside a total of 05:00. If the finger stays at the same spot, four fifths along the bar, the release reports about 240000, and the new audio jumps to 04:00. The user never asked for that and may not even have noticed the change of audio.

The obvious repair is to set `seeking` back to false when a new audio is prepared. That makes things worse. The finger is still down and the platform keeps reporting progress with `fromUser` true. With the flag false, those reports fall into the branch meant for keyboard and accessibility changes, which seeks at once. Every small movement would then seek the new audio, and the release would seek it yet again. A boolean cannot tell a finger that no longer counts from no finger at all.

So I want three states instead of two: no drag, a drag that will seek on release, and a drag whose playback is gone while the finger still rests on the bar. I model them as a small private enum, `Drag`, with `NONE`, `SEEKING` and `DROPPED`. Two separate booleans would also do, but they allow a fourth combination that means nothing, and the progress callback reads better as a `when` over named cases.

Another route is to remember the current audio at the start of the drag and compare it at release. That misses the same audio being started again, where the audio is equal but the playback is new. It would also leave the elapsed text frozen until the finger lifts. What really ends a drag's meaning is a new preparation, so I tie the state to that rather than to the identity of the audio.

There are two points at which I drop the drag. The first is `onPreparedAudio`, before the event is forwarded, so that the refresh inside `forward` already redraws the bar from the new playback. This one covers an automatic advance even if no redraw happens between the two audios. The second is render itself, whenever the manager has no positive duration. The bar's max is then 0 and there is no position to drag to. The duration is probably 0 during preparation, so a tap on next should release the bar straight away instead of waiting for the prepared event. The same check helps if playback stops under the finger, provided the duration then reads 0.

The helper that drops the drag acts only on `SEEKING`. Most redraws without a duration happen with no finger on the bar, and those must not leave `DROPPED` behind, because no release would come to clear it and later keyboard changes would be ignored. From `DROPPED`, only the end of the touch leads back to `NONE`, and the next touch starts a fresh drag as usual.

In the dropped state the platform still moves the thumb to the finger and reports it. I answer such a report with a call to render, which puts the bar and the text back at the player's position. Setting the progress from there calls the listener again, but with `fromUser` false, and that case returns at once, so there is no loop. On release I read whether the drag still counts, reset the state, and seek only if it does.

With the example from before, the drag is dropped by the time the 300000 ms audio is prepared. A tick at 1000 ms sets the bar to 1000 and the text to 00:01 even with the finger still down. The 240000 reported at release is answered by a redraw, and no seek follows. A keyboard change to 60000 with no finger on the bar goes through `NONE`: the text becomes 01:00 and the player seeks to 60000, exactly as under the present lines. An ordinary drag to 480000 within one audio still updates the text on the way and seeks once on release.

One consequence is worth stating. A touch that starts while an audio is still being prepared, and is held until it is ready, no longer seeks on release. Such a drag begins on a bar with nothing to choose from, so I accept this; the user lifts the finger and drags again. The public members are untouched, so the screen that looks this view up by its id, and the existing player test that does the same, should need no change.

A test should press the bar, start another audio, let it become ready, then move and lift the finger, and check that the position stays near the start and the elapsed text belongs to the new audio. A second case should restart the same audio during the drag, since comparing audios would miss it. It is also worth pinning down that a plain drag seeks once to the released position, and that a drag begun after a dropped one works normally.

@@ -3,7 +3,9 @@
  * call into the manager. After each call or manager event, the view redraws from the manager's
  * state and, once the notification is enabled, reposts it. Manager events reach one internal
  * listener, which forwards them to the caller's listener and then refreshes; time ticks only move
- * the seek bar and text. The seeking flag keeps ticks from moving the bar while the user drags it.
+ * the seek bar and text. The drag state keeps ticks from moving the bar while the user drags it. A
+ * drag belongs to the playback it began on: once another one is prepared, the drag is dropped and
+ * the bar follows playback again, even if the finger is still down.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.mediaplayerservice.jcplayer.view
 
@@ -46,17 +48,32 @@
      */
     private var notificationEnabled = false
     /**
-     * True while a finger drags the seek bar; render then leaves the progress and elapsed text
-     * alone.
-     */
-    private var seeking = false
+     * What a touch on the seek bar currently means. A plain flag is not enough: after a drag is
+     * dropped the finger still reports progress, which must not pass for a keyboard change.
+     */
+    private enum class Drag {
+        /** No finger on the bar; user changes come from the keyboard or accessibility. */
+        NONE,
+
+        /** A finger drags the bar; render then leaves the progress and elapsed text alone. */
+        SEEKING,
+
+        /** The finger is still down, but the playback it was dragging is gone. */
+        DROPPED
+    }
+
+    private var drag = Drag.NONE
     private var receiverRegistered = false
 
     val currentAudio: JcAudio? get() = manager.currentAudio
     val isPlaying: Boolean get() = manager.isPlaying
 
     private val events = object : JcPlayerManagerListener {
-        override fun onPreparedAudio(status: JcStatus) = forward { it.onPreparedAudio(status) }
+        override fun onPreparedAudio(status: JcStatus) {
+            // Dropped before forwarding, so the refresh already draws the new playback's position.
+            dropDrag()
+            forward { it.onPreparedAudio(status) }
+        }
         override fun onCompletedAudio() = forward { it.onCompletedAudio() }
         override fun onPaused(status: JcStatus) = forward { it.onPaused(status) }
         override fun onContinueAudio(status: JcStatus) = forward { it.onContinueAudio(status) }
@@ -99,21 +116,30 @@
                     // Progress set by render is not from the user and is ignored, so redrawing
                     // never seeks the player.
                     if (!fromUser) return
-                    txtCurrentDuration.text = formatTime(progress)
-                    // During a touch drag, only the elapsed text follows the finger; the seek
-                    // happens once, on release.
-                    if (!seeking) manager.seekTo(progress) // keyboard/accessibility changes
+                    when (drag) {
+                        // During a touch drag, only the elapsed text follows the finger; the seek
+                        // happens once, on release.
+                        Drag.SEEKING -> txtCurrentDuration.text = formatTime(progress)
+                        // The finger has moved the thumb; put it back where playback is.
+                        Drag.DROPPED -> render()
+                        // Keyboard/accessibility changes seek at once.
+                        Drag.NONE -> {
+                            txtCurrentDuration.text = formatTime(progress)
+                            manager.seekTo(progress)
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
-                    seeking = true
+                    drag = Drag.SEEKING
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
-                    seeking = false
-                    // Playback moves to the progress at release; seekTo does nothing while the
-                    // player is still preparing.
-                    manager.seekTo(bar.progress)
+                    val stillCounts = drag == Drag.SEEKING
+                    drag = Drag.NONE
+                    // Playback moves to the progress at release, unless the drag was dropped;
+                    // seekTo does nothing while the player is still preparing.
+                    if (stillCounts) manager.seekTo(bar.progress)
                 }
             })
         }
@@ -206,6 +232,14 @@
         // change.
         listener?.let(call)
         refresh()
+    }
+
+    /**
+     * Makes the rest of a running drag meaningless. Without a drag the state stays NONE, because
+     * no release would come to reset it.
+     */
+    private fun dropDrag() {
+        if (drag == Drag.SEEKING) drag = Drag.DROPPED
     }
 
     private fun refresh() {
@@ -230,7 +264,9 @@
         // The bar's max is the duration in milliseconds, so progress values are positions in
         // milliseconds; with duration 0 the max is 0.
         seekBar.max = manager.duration
-        if (!seeking) {
+        // Without a duration, as while preparing, there is no position to drag to.
+        if (manager.duration <= 0) dropDrag()
+        if (drag != Drag.SEEKING) {
             seekBar.progress = position
             txtCurrentDuration.text = formatTime(position)
         }
